While a page is being swiped, only the indicator in PagerSlidTab follows the finger. The tab titles keep their old look and then switch colour and size in one step when the pager picks a page. The indicator also leaps to the new tab at that moment, although the page is still sliding in.

Titles should pass gradually from plain to selected look, in step with the swipe in both directions, and the indicator should travel without a leap. Tabs passed on the way to a distant page may light up briefly. The strip should still centre the chosen tab on selection.

The strip has two sources of truth about where the pager is, and they disagree during a swipe. onPageScrolled stores the position and fraction and only calls invalidate, so the drawn indicator moves but the titles do not. onPageSelected stores the new position, sets the fraction to 0 and calls updateTabStyles, which decides the look of each title with a single yes or no: whether its index equals currentPosition. So a title is either fully selected or fully plain, and nothing lies in between.

The leap of the indicator comes from the same place. ViewPager announces the selected page when the finger lifts or a tab is tapped, which is the start of the settling animation and not its end. Setting currentOffset to 0 there says the page has arrived when it has not. The next onPageScrolled puts the true position back, so the bar can be drawn at its destination for a frame and then return to finish the journey.

There is a subtler fault in the yes or no test. The position given to onPageScrolled is the left one of the two pages in view. Dragging back from page 1 towards page 0 reports position 0 with a fraction near 1 as soon as the finger moves. If anything restyles the titles at that point, title 0 is marked selected while page 1 still fills nearly the whole screen. LiveShowsFragment sets the strip's text colours from a positionOffset, and those setters probably restyle straight away, so this is a case the program can meet.

A concrete swipe shows it. Take a plain colour of #999999 and a selected colour of #333333, with the pager halfway from page 0 to page 1. Under the present lines onPageScrolled(0, 0.5) leaves title 0 at #333333 and title 1 at #999999. With the look derived from the fraction, each title has a share of 0.5, and each channel is 153 + (51 - 153) * 0.5 = 102, so both titles are #666666. At fraction 0 and fraction 1 the shares are exactly 1 and 0, so the settled looks are the two colours as given.

The release is worth working through too. Let tab 0 span 0 to 100 and tab 1 span 100 to 260, and let the finger lift at fraction 0.6. The bar is centred between edges 60 and 196, at 128. Today onPageSelected(1) moves it to the centre of tab 1, at 180, and the next scroll event at, say, 0.62 brings it back to about 131. If the selection leaves the position alone while the pager is moving, the bar simply goes from 128 to 131 and onwards.

So I want one description of the pager's place, the pair currentPosition and currentOffset, and everything visible computed from it. Each title gets a share of the selected look: the tab at currentPosition has one minus the fraction, the tab after it has the fraction, and all others have none. Colour and size are blended by that share. The backward drag then comes out right without special handling, because position 0 with fraction 0.9 gives title 1 a share of 0.9 and title 0 only 0.1.

An alternative is to keep a separate selected index and leave the styles binary. That would cure the wrong title during a backward drag, but the titles would still snap, and the strip would still hold two notions of where it is. Another is to start a timed colour animation on selection. That would run on its own clock, ignore the finger before release, and look wrong when a swipe is abandoned. The pager already supplies a fraction for every frame, so using it is both simpler and more faithful.

onPageSelected still needs to move the strip when no animation is under way, for instance when the page is set before the pager's first layout. The pager reports its scroll state, and for a smooth change it reports settling before it reports the selection. So I remember the last state and snap in onPageSelected only when that state is idle. When the state becomes idle, I also settle on the pager's current item with fraction 0, which clears any tiny remainder that floating point arithmetic leaves in the last scroll event.

I considered scrolling the strip itself along with the fraction as well, and decided against it. A user can drag the strip by hand to reach a far tab and tap it there. If the scroll position were tied to the pager's place, the strip would jump back to the old tab at the first scroll event and then run the whole way again. The present smoothScrollTo on selection goes directly from wherever the strip is to the chosen tab, so it stays as it is.

Blending the size has a cost that blending the colour lacks, since a new text size asks for a new layout. When the plain and selected sizes are equal, the blend yields that same size for every share, and TextView ignores a size it already has, so no extra layouts happen. When they differ, the row is laid out again during the swipe. For a strip of tag titles I expect that to be acceptable, though it should be checked on a slow device. The drawing reads the tabs' edges after layout, so the bar keeps matching the titles.

The scroll target on selection is computed from the tabs' edges at that moment, and with differing sizes those edges belong to a partly blended row. It can therefore be a few pixels away from the exact centre. That is already the nature of the present code, which restyles and then reads the edges before the new layout has run, so I do not treat it as a new problem.

A tap on a distant tab makes the pager slide over the pages between, and it reports each of them. The titles in between will brighten and fade as the bar passes under them. That is the honest picture of what the pager does and it agrees with the bar, so I accept it. At the last tab there is no following title to receive a share, and the loop simply never reaches that index.

The blend itself can be a small function on two floats, shared by the text size and the indicator's two edges, with the colour version applying it to each channel and rounding. Including alpha matters, because callers may pass translucent colours. setViewPager should also start from a settled state, with the fraction at 0 and the state idle, so a strip filled a second time does not begin with a share left over from an earlier swipe. The remarks that say styles change only on selection have to be rewritten as well.

A test should drive the listener and look at the titles. At position 0 with fraction 0.5 both titles should be the middle colour; at position 0 with fraction 0.9 the second should be nearly selected, and setting a colour at that point should not change which title leads. A selection reported while settling should leave the titles and the bar where they are, and one reported at rest should style the new tab at once. Reaching idle should leave exactly one title with the full selected colour and size.

@@ -1,8 +1,10 @@
 /*
  * Builds one padded, tappable TextView per tag in a horizontal container and keeps them in step
- * with the ViewPager. Taps go through setCurrentItem. onPageSelected restyles the tabs and scrolls
- * the selected one to the middle. onPageScrolled records the position and fraction so onDraw can
- * slide the indicator between two tabs. The indicator is a bar a third of the tab's width, with
+ * with the ViewPager. Taps go through setCurrentItem. onPageScrolled records the position and
+ * fraction, and both the tab styles and the indicator are worked out from that pair: the two tabs
+ * in play share the selected look between them, and onDraw slides the indicator from one to the
+ * other. onPageSelected scrolls the selected tab to the middle, and moves the styles itself only
+ * when the pager is at rest. The indicator is a bar a third of the tab's width, with
  * indicatorValue as its opacity.
  */
 package com.alsania.view.hall;
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The hall's row of tag titles above its ViewPager: tapping a title shows its page, the selected
- * title takes the selected colour and size, and an indicator under it follows the swipe. The
+ * The hall's row of tag titles above its ViewPager: tapping a title shows its page, and the selected
+ * title takes the selected colour and size. During a swipe the selected look passes gradually from
+ * one title to the next, and an indicator under the titles follows at the same pace. The
  * indicator is drawn white on the light hall header and in the accent colour elsewhere, with the
  * strength (0..1) the caller gives.
  */
@@ -48,11 +51,19 @@
      * Opacity of the indicator, 0..1; at 0 the indicator is not drawn.
      */
     private float indicatorValue = 1;
+    /**
+     * The page at rest or, during a swipe, the left one of the two pages in view. Swiping back
+     * from page 1 to page 0 therefore makes this 0 from the start, with currentOffset near 1.
+     */
     private int currentPosition;
     /**
      * Fraction of the way from currentPosition's page to the next one, 0 when settled.
      */
     private float currentOffset;
+    /**
+     * The last scroll state the pager reported, one of ViewPager's SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidTab(Context context) {
         this(context, null);
@@ -82,7 +93,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the pager is changed here; restyling follows from onPageSelected.
+                    // Only the pager is changed here; restyling follows from its page events.
                     selectTab(position);
                 }
             });
@@ -91,18 +102,18 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe only the indicator moves; the tab styles change when a page is
-                // selected.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
+                // The tab styles and the indicator move together, frame by frame.
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                updateTabStyles();
+                // A moving pager reports the selection before the page has arrived. Snapping then
+                // would make the indicator leap ahead and come back, so onPageScrolled is left to
+                // finish the way.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0);
+                }
                 View tab = container.getChildAt(position);
                 if (tab != null) {
                     // Scrolls so the tab's centre lines up with the strip's centre. A tab at left
@@ -114,11 +125,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Clears any tiny fraction left over from the last scroll event.
+                    settle();
+                }
             }
         });
-        // Matches the styles to the pager's current page before any page event arrives.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // Matches the styles to the pager's current page before any page event arrives, and drops
+        // whatever an earlier swipe left behind.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settle();
     }
 
     public void selectTab(int position) {
@@ -151,12 +168,59 @@
         invalidate();
     }
 
+    /**
+     * Puts the tab styles and the indicator at the given fraction of the way from position's tab
+     * to the next one.
+     */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        updateTabStyles();
+    }
+
+    /**
+     * Puts the tab styles and the indicator exactly on the pager's current page.
+     */
+    private void settle() {
+        moveTo(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * How much of the selected look the tab has, from 0 (plain) to 1 (selected). With
+     * currentPosition 2 and currentOffset 0.25, tab 2 has 0.75, tab 3 has 0.25, the others 0.
+     */
+    private float selectedShare(int index) {
+        if (index == currentPosition) {
+            return 1 - currentOffset;
+        }
+        if (index == currentPosition + 1) {
+            return currentOffset;
+        }
+        return 0;
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends each channel on its own, alpha included, so translucent colours work too.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
-            boolean selected = i == currentPosition;
-            tab.setTextColor(selected ? selectTextColor : textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSizeSp : textSizeSp);
+            float share = selectedShare(i);
+            tab.setTextColor(blendColor(textColor, selectTextColor, share));
+            // With equal sizes this is always the same value, which causes no new layout.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, blend(textSizeSp, selectTextSizeSp, share));
         }
         invalidate();
     }
@@ -174,8 +238,8 @@
         // Slides both edges toward the next tab: tab 0..100, next 100..260 and offset 0.5 give
         // left 50 and right 180.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left = blend(left, next.getLeft(), currentOffset);
+            right = blend(right, next.getRight(), currentOffset);
         }
         // The bar is a third of that span, centred: 130 / 3, about 43 wide, around 115.
         float width = (right - left) / 3;
